The newsletter enforcements client repeats itself. Each of its three calls spells out the same sign-bit arithmetic and stored-failure handling for a resumed continuation, and only the first one explains it. The rules for reading the server's answer are scattered too: the suspension and country field names are typed out twice, and a missing list is handled separately by the membership check and by the status call. State each of these rules once, so that the calls cannot drift apart. Every call must keep its current results, its thrown failures and the continuation type it recognises.

The three public calls all open with the same ritual. Each tests whether the continuation is a frame of its own type, casts it, checks the sign bit of label, subtracts Integer.MIN_VALUE, passes the stored result to ResultKt.throwOnFailure and returns that result. Apart from the frame type, the three bodies are identical. The first carries comments explaining the bit trick and the throwing, while the other two carry none, so a reader who lands on the status call has to work the arithmetic out or find the explanation elsewhere.

The second kind of repetition is in how the answer is read. The string "suspended" is written in the yes-or-no call and again in the status call, and so is "geosuspended_countries". These reads are lenient: a misspelt name in optBoolean or optJSONArray gives false or null instead of an error. A typo in one copy would therefore make the two calls disagree silently about the same newsletter, which is the drift I most want to rule out.

The third is the treatment of an absent list. The membership check guards against a null array before its loop, and the status call has its own null test beside the length test. Both express one rule, that a missing list means nothing is listed, but they express it separately. I want that rule to live in one place, with both calls relying on it.

For the resumed frames, the tempting step is one method that takes the continuation and does everything. I decide against it. The three frame types appear here only as separate classes with their own label and result, and I see no common type offering both fields. One method covering all three would need a chain of instanceof checks, and it would then accept any of the three frames in any call. Today each call recognises only its own type, and that has to stay.

So I share the parts that work on plain values. isResumed takes a label and says whether the sign bit is set, clearResumed returns the label without that bit, and resultOrThrow throws a stored failure or hands the result back. Each call keeps its own instanceof and cast, which is the only part that really differs. I also consider a generic helper with accessors passed in as lambdas, but it would need a getter and a setter for label plus a getter for result, and would be longer than the code it replaces.

The order inside a resumed frame matters. At present the label is cleared before throwOnFailure runs, so a frame holding a failure is left with its bit cleared even though the call throws. I keep that order: the assignment to resumed.label comes first, and the return through resultOrThrow follows. Folding both into one expression would hide the sequence, so I leave them as two statements.

For clearing the bit I use a mask with Integer.MAX_VALUE instead of the subtraction. Take a label of 0x80000001, which is -2147483647 as an int. Under the present lines, subtracting Integer.MIN_VALUE gives 1; under the new lines, the mask also gives 1. The two agree for every label whose sign bit is set, and those are the only labels that reach this step. The mask is the safer form for a named helper, because given 1 it returns 1, whereas the subtraction would wrap round and set the very bit it is meant to clear.

For the answer, I give the three field names constants and add entries, which returns the array under a field or an empty JSONArray when there is none. contains then takes the answer and a field name and loops without a null guard. "violating_messages" is read only once, but I name it along with the others so that the field names sit together. The strings themselves stay exactly as they are, since the server's answer is keyed by them.

Two answers show that the results hold. Suppose the server sends an object with suspended false and no geosuspended_countries. Asking about country "BR" gives false today because the null array skips the loop; afterwards the loop runs over an empty array and still gives false. The status call gives "ACTIVE" today because the null test fails, and afterwards because the length is 0. If the object lists "BR" instead, both versions give true for the country and "GEOSUSPENDED" for the status.

Precedence also stays put. In the yes-or-no call a given serverMsgId is answered before countryCode is considered, and with neither given the answer is the suspension flag. In the status call, suspended true returns "SUSPENDED" before any country is read. The return types hold as well: contains still returns a boxed Boolean, and the view models that use the client cast the answer to Boolean, so that must not change.

One caller constrains where the resumed check sits. The continuation for the yes-or-no call re-enters it with null for the jid, the country and the message id, passing itself as the frame. The check therefore has to come before query(newsletterJid), which would probably fail on a null jid. I leave each check at the top of its call and touch only its inner statements, so a re-entered frame still returns without sending a request.

A test should pin the resumed path for each of the three calls: a frame of the right type with label 0x80000001 gives back its stored result, ends with label 1 and sends no query; one holding a failure throws and still ends with label 1; and a frame of another call's type is ignored, so the query goes out. On the answer side, the useful cases are a missing list, an empty list, a list with a match and one without. They should check the country answer and the status together, since those two are meant to agree.

@@ -24,6 +24,11 @@
  * when one is re-entered by its continuation, the continuation's result is handed back.
  */
 public final class NewsletterEnforcementsClient {
+    /** Field names in the server's answer. */
+    private static final String FIELD_SUSPENDED = "suspended";
+    private static final String FIELD_GEOSUSPENDED_COUNTRIES = "geosuspended_countries";
+    private static final String FIELD_VIOLATING_MESSAGES = "violating_messages";
+
     public final ApiClient client;
 
     public NewsletterEnforcementsClient(ApiClient client) {
@@ -43,13 +48,9 @@
     public Object fetchEnforcements(Jid newsletterJid, Continuation continuation) {
         if (continuation instanceof NewsletterEnforcementsClientContinuation) {
             NewsletterEnforcementsClientContinuation resumed = (NewsletterEnforcementsClientContinuation) continuation;
-            // The sign bit marks a resumed frame; subtracting MIN_VALUE clears just that bit.
-            // Example: label 0x80000001 becomes 1, so the frame is not taken as resumed again.
-            if ((resumed.label & Integer.MIN_VALUE) != 0) {
-                resumed.label -= Integer.MIN_VALUE;
-                // A stored failure is thrown here rather than handed back as a value.
-                ResultKt.throwOnFailure(resumed.result);
-                return resumed.result;
+            if (isResumed(resumed.label)) {
+                resumed.label = clearResumed(resumed.label);
+                return resultOrThrow(resumed.result);
             }
         }
         return query(newsletterJid);
@@ -62,10 +63,9 @@
     public Object fetchEnforcements(Jid newsletterJid, String countryCode, String serverMsgId, Continuation continuation) {
         if (continuation instanceof NewsletterEnforcementsContinuation) {
             NewsletterEnforcementsContinuation resumed = (NewsletterEnforcementsContinuation) continuation;
-            if ((resumed.label & Integer.MIN_VALUE) != 0) {
-                resumed.label -= Integer.MIN_VALUE;
-                ResultKt.throwOnFailure(resumed.result);
-                return resumed.result;
+            if (isResumed(resumed.label)) {
+                resumed.label = clearResumed(resumed.label);
+                return resultOrThrow(resumed.result);
             }
         }
         // Only one check is answered, in the order below: when both serverMsgId and countryCode
@@ -73,48 +73,70 @@
         JSONObject data = query(newsletterJid);
         if (serverMsgId != null) {
             // A missing violating_messages array counts as false, not as an error.
-            return contains(data.optJSONArray("violating_messages"), serverMsgId);
+            return contains(data, FIELD_VIOLATING_MESSAGES, serverMsgId);
         }
         if (countryCode != null) {
-            return contains(data.optJSONArray("geosuspended_countries"), countryCode);
+            return contains(data, FIELD_GEOSUSPENDED_COUNTRIES, countryCode);
         }
         // optBoolean gives false when suspended is missing from the answer.
-        return data.optBoolean("suspended");
+        return data.optBoolean(FIELD_SUSPENDED);
     }
 
     /** SUSPENDED, GEOSUSPENDED or ACTIVE. */
     public Object fetchEnforcementStatus(Jid newsletterJid, Continuation continuation) {
         if (continuation instanceof NewsletterEnforcementsClientSecondContinuation) {
             NewsletterEnforcementsClientSecondContinuation resumed = (NewsletterEnforcementsClientSecondContinuation) continuation;
-            if ((resumed.label & Integer.MIN_VALUE) != 0) {
-                resumed.label -= Integer.MIN_VALUE;
-                ResultKt.throwOnFailure(resumed.result);
-                return resumed.result;
+            if (isResumed(resumed.label)) {
+                resumed.label = clearResumed(resumed.label);
+                return resultOrThrow(resumed.result);
             }
         }
         JSONObject data = query(newsletterJid);
         // Suspension wins: a suspended newsletter reads SUSPENDED even when countries are also
         // listed.
-        if (data.optBoolean("suspended")) {
+        if (data.optBoolean(FIELD_SUSPENDED)) {
             return "SUSPENDED";
         }
-        JSONArray countries = data.optJSONArray("geosuspended_countries");
         // A present but empty country array counts as ACTIVE, the same as a missing one.
-        return countries != null && countries.length() > 0 ? "GEOSUSPENDED" : "ACTIVE";
+        return entries(data, FIELD_GEOSUSPENDED_COUNTRIES).length() > 0 ? "GEOSUSPENDED" : "ACTIVE";
     }
 
     /**
-     * Returns a boxed Boolean to fit the callers' Object return. A null array is false, and the
+     * Returns a boxed Boolean to fit the callers' Object return. A missing array is false, and the
      * loop stops at the first element whose string form equals value.
      */
-    private static Boolean contains(JSONArray array, String value) {
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                if (value.equals(array.optString(i))) {
-                    return Boolean.TRUE;
-                }
+    private static Boolean contains(JSONObject data, String field, String value) {
+        JSONArray entries = entries(data, field);
+        for (int i = 0; i < entries.length(); i++) {
+            if (value.equals(entries.optString(i))) {
+                return Boolean.TRUE;
             }
         }
         return Boolean.FALSE;
     }
+
+    /** The array under field in the answer; a missing one reads as empty. */
+    private static JSONArray entries(JSONObject data, String field) {
+        JSONArray array = data.optJSONArray(field);
+        return array != null ? array : new JSONArray();
+    }
+
+    /** Whether label has its sign bit set, which marks a resumed frame. */
+    private static boolean isResumed(int label) {
+        return (label & Integer.MIN_VALUE) != 0;
+    }
+
+    /**
+     * Clears just the sign bit. Example: label 0x80000001 becomes 1, so the frame is not taken as
+     * resumed again.
+     */
+    private static int clearResumed(int label) {
+        return label & Integer.MAX_VALUE;
+    }
+
+    /** A stored failure is thrown here rather than handed back as a value. */
+    private static Object resultOrThrow(Object result) {
+        ResultKt.throwOnFailure(result);
+        return result;
+    }
 }
